The audio route list cannot move its own check icon. Tapping a row only tells the listener, and the adapter's own selection method changes the flags without refreshing anything, so each screen has to move the selection and then redraw the rows itself. I want screens to be able to opt in to having the check icon follow the tap straight away, before the listener hears about it. A screen should also be able to set the selected row from code and have the list redraw just the rows that changed. Screens that do not opt in must behave exactly as today.

The adapter shows which route is active through a check icon, but it never moves that icon in response to the user. The click handler in bind does a single thing: it calls listener?.onItemClick(position, item). The selected flag that drives the icon is untouched by the tap, so what the user sees after tapping is left entirely to whoever implements the listener.

The help the adapter does offer stops halfway. updateItem is documented as clearing every selected flag and marking one position, and the same comment says it does not notify, so the caller must refresh the rows. A caller therefore needs two steps, and if the second is forgotten the data and the screen disagree: the flag says one route while the check icon still sits on another. Refreshing everything also works, but it rebinds rows whose content has not changed.

I could make updateItem notify, and that would be the shortest route. I don't want to, because its comment states a contract that callers may lean on, and one that already refreshes after calling it would then redraw twice. A separate selectItem, which both moves the flag and refreshes, leaves updateItem as it is and gives new code a single call to make. The tap behaviour becomes a constructor option, selectOnClick, defaulting to false and placed after listener. CallActivity builds this adapter with a context and a listener object, so that construction keeps compiling and keeps getting a tap that is only reported.

Take three rows with flags true, false, false and a tap on the third. Today the listener receives position 2 and the third item, whose selected flag is still false, and the flags stay true, false, false. With selectOnClick on, selectItem(2) runs first, the flags become false, false, true, rows 0 and 2 are asked to redraw, and the listener then receives position 2 with an item that already reads as selected. With the option off, the sequence is the same as today.

The order matters. I select before calling the listener so that the listener has the last word. Switching an audio route can probably fail or be refused by the device, and in that case the listener can call selectItem with the earlier position to put the check icon back. If the adapter selected afterwards, it would overwrite that correction. The order also means the icon moves even when no listener was supplied, since the selection does not depend on the nullable listener.

selectItem walks the list and compares each flag with the one it should have, touching an item and notifying its row only when the two differ. Tapping the row that is already the only selected one therefore changes nothing and redraws nothing, while the listener is still told about the tap. If the supplied data happens to carry two selected flags, say true, true, false, then selectItem(1) clears the first and redraws row 0 alone, which also repairs the inconsistency.

A position outside the list needs a decision. The comment in the click handler already warns that the position captured at bind time is only current until the list changes, so a tap on a row that has not been redrawn yet could carry a position that no longer exists. Clearing every flag in that case would leave no route checked, and throwing from a tap would be worse. selectItem therefore returns early and keeps the present selection: with three rows, selectItem(5) does nothing. A stale position that is still in range would mark whatever item now sits there, which is the same limit the listener's position argument already has, so I keep that warning and word it to cover both uses.

For the redraw itself, a plain notifyItemChanged would bind the whole row and, with the default item animator, cross-fade it, which looks like a flicker when only one small icon changes. I pass a payload instead and override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the check icon is updated, through a small bindSelection in ViewHolder that bind uses too, so there is one place deciding its visibility. Otherwise the call goes to super, which leads to the ordinary full bind. The non-empty check is essential, because all returns true for an empty list and a normal bind arrives with no payloads; without it, fresh rows would never get their icon, title or click handler.

The header comment has to follow, since it describes clicks as merely passed on and lists what moves the selection. It should say that selectItem redraws, that updateItem does not, and that a tap can select first when asked to. No new import is needed, as everything comes from RecyclerView or the standard library.

Tests should pin down the default first: with selectOnClick left out, a tap leaves the flags alone and reports the same position and item. With it on, the flags should already have moved when the listener runs. An adapter data observer can check that selectItem(2) on true, false, false reports changes for rows 0 and 2 only, that repeating it reports none, and that an out-of-range position changes nothing. One more case should bind a row with an empty payload list and confirm that the title is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists audio route choices, each row showing an icon, a title and a
- * check icon when the item is selected. addAll replaces the data and redraws, updateItem moves the
- * selection flag, and row clicks are passed to the optional AudioRouteListener with the bound
- * position and item.
+ * check icon when the item is selected. addAll replaces the data and redraws, selectItem moves the
+ * selection and redraws the rows it affects, and updateItem moves the selection flag without
+ * redrawing. Row clicks are passed to the optional AudioRouteListener with the bound position and
+ * item; with selectOnClick the clicked row is selected first.
  */
 package syrono.quick.chat.call.adapters
 
@@ -22,6 +23,11 @@
 class AudioRouteAdapter(
     val context: Context,
     val listener: AudioRouteListener? = null,
+    /**
+     * When true, a click selects the row before the listener is called. When false, the click is
+     * only reported and moving the selection is left to the caller.
+     */
+    private val selectOnClick: Boolean = false,
 
     ) : RecyclerView.Adapter<AudioRouteAdapter.ViewHolder>() {
 
@@ -38,19 +44,27 @@
         fun bind(position: Int) {
 
             val item = audioRouteList[position]
-            ivSelection.beVisibleIf(item.selected)
+            bindSelection(position)
             // A null imageRes falls back to resource id 0.
             ivAudio.setImageResource(item.imageRes ?: 0)
             tvAudio.setText(item.textRes)
 
             itemView.setOnClickListener {
 
-                // The position captured at bind time is sent, so it is only current until the list
+                // The position captured at bind time is used, so it is only current until the list
                 // changes.
+                if (selectOnClick) {
+                    selectItem(position)
+                }
                 listener?.onItemClick(position, item)
 
             }
 
+        }
+
+        /** Updates the check icon alone and leaves the rest of the row as it was bound. */
+        fun bindSelection(position: Int) {
+            ivSelection.beVisibleIf(audioRouteList[position].selected)
         }
 
     }
@@ -59,6 +73,36 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_simple_list, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * A row that only had its selection changed gets its check icon updated; any other redraw binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty payload list.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes position the only selected item and redraws the rows whose selection changed. A
+     * position outside the list is ignored and the current selection is kept.
+     */
+    fun selectItem(position: Int) {
+        if (position !in audioRouteList.indices) {
+            return
+        }
+        audioRouteList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Clears every selected flag and marks position as selected; it does not notify, so the caller
@@ -88,6 +132,11 @@
     override fun getItemCount() = audioRouteList.size
 
 
+    private companion object {
+        /** Marks a redraw that concerns the check icon only. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface AudioRouteListener {
         fun onItemClick(position: Int, item: SimpleListItem)
     }
